When the system recreates the reading task progress dialog, for example after a rotation or after the process is killed in the background, it loses everything it was showing. It comes back with no rows and tells the reader that all of today's tasks are complete, even when none are. That is false information about a reward. A recreated dialog should show the same rows, order, status labels, highlighted row, heading and close icon as when it was opened. The dialog should stay a picture of that moment while it is up. Existing callers must keep working unchanged.

The dialog gets its data in an unusual way for a fragment. `show()` makes an instance and writes `tasks` and `highlightIndex` straight into its fields, and nothing else ever fills them. That holds as long as this one instance lives. It fails when the fragment manager builds a new instance from saved state, because the manager uses the no-argument constructor and knows nothing about the two fields.

A recreated dialog therefore starts with `tasks` null and `highlightIndex` at 0. The comment on the `tasks` field already spells out what follows: the `size()` call in `initView` throws, the catch treats the tasks as completed, and the adapter shows no rows. The fallback is harmless as a guard against a crash, but here it turns lost data into a positive claim that everything is done.

Take three tasks, the first finished, the second under way and the third not started, with `highlightIndex` 1. When opened, the list has three rows labelled 已完成, 进行中 and 未开始, the container is six units of 15dp high, and the loop sets `completed` to false at the second task. After a rotation under the present code, the new instance has no list at all, so there are no rows, and the heading and icon take the completed look.

The cure is to put what the dialog displays into the saved instance state and read it back before the view exists. The first question is what to save. Writing the `CReaderTask` objects themselves would need that class to be parcelable or serializable, and I have no grounds to assume it is. It would also store far more than the dialog needs. A row shows only a text, one of three labels and a number that comes from its position, and the heading needs one yes-or-no answer per task.

So I introduce a small private row type, `TaskProgressRow`, holding `content`, `status` and `done`. `show()` turns the tasks into rows once, and everything after that works on rows: the height calculation, the completion check, the adapter and the view holder. Having one representation matters, because a restored dialog then runs through exactly the same code as a new one. If I kept tasks for the fresh case and rows for the restored case, the label rules would exist twice and could drift apart.

It is tempting to derive `done` from `status`, but the two answer different questions. A task pending finish counts as done for the heading and icon, while its label is still 进行中. The label rule also checks waiting before it falls through, and a task with a zero duration could perhaps be both waiting and pending finish. Keeping `done` as its own value, computed from the same `isFinished() || isPendingFinish()` condition that the loop applies today in negated form, preserves both rules without having to reason about overlaps.

A second example shows the difference. With one finished task and one pending finish, the rows carry `STATUS_FINISHED` and `STATUS_ONGOING`, and both have `done` set to true. The heading loop finds nothing unfinished, so `completed` stays true, and the labels read 已完成 and 进行中. Present code gives the same result when the dialog opens. After recreation the new code repeats it, whereas the present code gets the heading right only by accident and loses both rows.

For storage I use three parallel entries in the bundle: a list of `CharSequence`, an `int` array and a `boolean` array, plus the highlight index. A `Parcelable` row would be the other natural choice, but it needs a creator and a type that the framework can reach by reflection, which is a lot of ceremony for three plain values. `CharSequence` is enough for the text, since the row only ever passes it to `setText`.

Reading back belongs in `onCreate`, which runs before `onCreateView`, so the rows are in place by the time `initView` measures the container. It restores only when `rows` is null and there is a saved state. A dialog made by `show()` arrives with its rows already set and no saved state, so it never takes that branch. Restored rows are saved again in the same way, so a second or third rotation works as well.

Null and empty lists need care, because they look similar and are different. An empty list gives an empty `rows`, counts as completed, and is saved as empty arrays, so it comes back the same. A null list passed to `show()` stays null, is not written to the bundle, and still reaches the fallback in `initView`, both at first and after recreation. I keep that because it is today's result for such a call and nothing here calls for changing it.

There is one behaviour a caller could notice. Today the adapter copies the list but keeps the task objects, so a row that is bound again reads the task's state at that moment, while the completion flag was settled when the view was built. With rows, the labels are fixed when `show()` runs. That makes the dialog consistent with itself, and it is what lets the recreated dialog match the opened one. It also means that a null entry inside the list fails immediately in `show()` instead of when its row is bound.

The saved picture can be out of date if the reader returns much later and the process was killed in between. Asking for fresh tasks on recreation would avoid that, but this dialog has no source of its own; it is handed its data. Showing what was last on screen is ordinary behaviour for restored state, and it is far better than a false completion message. Opening the dialog again gives current data.

The dismiss listener is the one thing that cannot come back. It is an object that belongs to the caller and cannot go into a bundle, so dismissing a recreated dialog does not notify it. That is already so today, and I leave a comment in `onCreate` saying it. The signature of `show()` does not change, so the call in `CReadTaskPinnedLayout` compiles and behaves as before.

A test should open the dialog with the three-task example, recreate the activity, and check for three rows with their labels in order, the tint on the second row, and the unfinished heading and icon. It should recreate twice, to prove that restored rows are saved again. Further cases worth pinning are more than five tasks, where the container takes its fixed height, the finished plus pending finish pair, an empty list, and a highlight index of -1, which must still highlight nothing afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog listing the day's reading tasks, one row per task, each with a status label and
- * one row highlighted. show() creates the fragment, puts the task list and highlight index
+ * one row highlighted. show() creates the fragment, puts the task rows and highlight index
  * straight into its fields, attaches a callback that only passes on dismissal, and shows the
  * dialog at once. onCreateView then inflates the layout. initView sizes the list container,
  * chooses the title and close icon from whether every task is finished or pending finish, and
  * attaches an adapter. The adapter reads the dialog's highlightIndex while binding rows, so both
- * fields must be set before the view is created, which show() does.
+ * fields must be set before the view is created. show() does that for a new dialog. When the
+ * system recreates the dialog, onCreate does it from what onSaveInstanceState stored.
  */
 package com.iqiyi.acg.task.creader;
 
@@ -36,15 +37,23 @@
 import java.util.List;
 
 public class CReaderTaskProgressDialogV1 extends BaseTaskDialogFragment {
+    // Saved state keys. The three row entries are parallel: index i of each describes row i.
+    private static final String STATE_ROW_CONTENTS = "creader_task_progress_row_contents";
+    private static final String STATE_ROW_STATUSES = "creader_task_progress_row_statuses";
+    private static final String STATE_ROW_DONE = "creader_task_progress_row_done";
+    private static final String STATE_HIGHLIGHT_INDEX = "creader_task_progress_highlight_index";
+
     private ViewGroup container;
     private TextView titleView;
     private RecyclerView recyclerView;
     private ImageView closeButton;
     /**
-     * Set by show() before the view exists. If it is null, the size() call in initView throws, the
-     * catch treats the tasks as completed, and the adapter shows no rows.
+     * One row per task, in the order given to show(). Set by show(), or by onCreate when the
+     * system recreates the dialog, in both cases before the view exists. It is null only if show()
+     * was given a null list. Then the size() call in initView throws, the catch treats the tasks
+     * as completed, and the adapter shows no rows.
      */
-    private List<CReaderTask> tasks;
+    private List<TaskProgressRow> rows;
     /**
      * Zero-based row to highlight. A value with no matching row, such as -1, highlights nothing.
      */
@@ -66,12 +75,12 @@
             // container fits them exactly: three tasks at 45px per unit give 270px. Above five the
             // height is fixed at 12.5 units (562px at 45px per unit), the container's second child
             // is made visible and one unit of bottom padding is added.
-            if (tasks.size() > 5) {
+            if (rows.size() > 5) {
                 height = (int) (DensityUtils.dipToPx(AppContextHolder.appContext, 15) * (10 + 2.5));
                 container.getChildAt(1).setVisibility(View.VISIBLE);
                 container.setPadding(0, 0, 0, DensityUtils.dipToPx(AppContextHolder.appContext, 15));
             } else {
-                height = tasks.size() * 2 * DensityUtils.dipToPx(AppContextHolder.appContext, 15);
+                height = rows.size() * 2 * DensityUtils.dipToPx(AppContextHolder.appContext, 15);
                 container.getChildAt(1).setVisibility(View.GONE);
                 container.setPadding(0, 0, 0, 0);
             }
@@ -79,11 +88,8 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
             container.setLayoutParams(params);
 
-            for (int i = 0; i < tasks.size(); i++) {
-                CReaderTask task = tasks.get(i);
-                // A task that is pending finish (its time has reached its duration but it is not
-                // yet marked finished) counts as done for the title and icon.
-                if (!task.isFinished() && !task.isPendingFinish()) {
+            for (TaskProgressRow row : rows) {
+                if (!row.done) {
                     completed = false;
                     break;
                 }
@@ -105,7 +111,7 @@
         // Rows are vertical and in natural order, not reversed.
         recyclerView.setLayoutManager(new LinearLayoutManagerWorkaround(root.getContext(), RecyclerView.VERTICAL, false));
 
-        adapter = new TaskProgressAdapter(tasks);
+        adapter = new TaskProgressAdapter(rows);
         recyclerView.setAdapter(adapter);
 
         closeButton = root.findViewById(R.id.dialog_task_progress_close);
@@ -123,6 +129,17 @@
                 CReaderTaskProgressDialogV1.this.closeTaskDialog();
             }
         });
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog made by show() has no saved state here. One that the system recreated has only
+        // its saved state. The dismiss listener cannot be saved, so a recreated dialog has none.
+        if (rows == null && savedInstanceState != null) {
+            rows = restoreRows(savedInstanceState);
+            highlightIndex = savedInstanceState.getInt(STATE_HIGHLIGHT_INDEX, -1);
+        }
     }
 
     @Nullable
@@ -135,9 +152,51 @@
         return mDialogView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIGHLIGHT_INDEX, highlightIndex);
+        if (rows == null) {
+            return;
+        }
+
+        ArrayList<CharSequence> contents = new ArrayList<>();
+        int[] statuses = new int[rows.size()];
+        boolean[] done = new boolean[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            TaskProgressRow row = rows.get(i);
+            contents.add(row.content);
+            statuses[i] = row.status;
+            done[i] = row.done;
+        }
+        outState.putCharSequenceArrayList(STATE_ROW_CONTENTS, contents);
+        outState.putIntArray(STATE_ROW_STATUSES, statuses);
+        outState.putBooleanArray(STATE_ROW_DONE, done);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns null if no rows were stored.
+     */
+    @Nullable
+    private static List<TaskProgressRow> restoreRows(Bundle state) {
+        ArrayList<CharSequence> contents = state.getCharSequenceArrayList(STATE_ROW_CONTENTS);
+        int[] statuses = state.getIntArray(STATE_ROW_STATUSES);
+        boolean[] done = state.getBooleanArray(STATE_ROW_DONE);
+        if (contents == null || statuses == null || done == null) {
+            return null;
+        }
+
+        List<TaskProgressRow> rows = new ArrayList<>();
+        for (int i = 0; i < contents.size(); i++) {
+            rows.add(new TaskProgressRow(contents.get(i), statuses[i], done[i]));
+        }
+        return rows;
+    }
+
     public static void show(AppCompatActivity activity, List<CReaderTask> tasks, int highlightIndex, final DialogInterface.OnDismissListener listener) {
         CReaderTaskProgressDialogV1 dialog = new CReaderTaskProgressDialogV1();
-        dialog.tasks = tasks;
+        // The rows are fixed here, so later changes to the list or its tasks do not reach the dialog.
+        dialog.rows = TaskProgressRow.fromTasks(tasks);
         dialog.highlightIndex = highlightIndex;
         // Storing the callback in the field while passing it keeps a strong reference for as long
         // as the dialog exists. Only onDismiss does anything: it calls the listener with a null
@@ -181,28 +240,80 @@
         }
     }
 
+    /**
+     * What one row shows, copied from a task. It holds only values that fit in a Bundle, so the
+     * dialog can be saved and restored without the task objects.
+     */
+    private static class TaskProgressRow {
+        private static final int STATUS_WAITING = 0;
+        private static final int STATUS_ONGOING = 1;
+        private static final int STATUS_FINISHED = 2;
+
+        private final CharSequence content;
+        /** Chooses the label: one of the STATUS_ values. */
+        private final int status;
+        /**
+         * Whether the task counts as done for the title and icon. This is not the same as
+         * STATUS_FINISHED: a task that is pending finish (its time has reached its duration but it
+         * is not yet marked finished) counts as done too.
+         */
+        private final boolean done;
+
+        private TaskProgressRow(CharSequence content, int status, boolean done) {
+            this.content = content;
+            this.status = status;
+            this.done = done;
+        }
+
+        private static TaskProgressRow fromTask(CReaderTask task) {
+            final int status;
+            // Finished is checked first, then waiting (no time recorded yet). Every other case,
+            // including pending finish, is ongoing.
+            if (task.isFinished()) {
+                status = STATUS_FINISHED;
+            } else if (task.isWaiting()) {
+                status = STATUS_WAITING;
+            } else {
+                status = STATUS_ONGOING;
+            }
+            return new TaskProgressRow(task.getFullRewardNotify(), status,
+                    task.isFinished() || task.isPendingFinish());
+        }
+
+        @Nullable
+        private static List<TaskProgressRow> fromTasks(@Nullable List<CReaderTask> tasks) {
+            if (tasks == null) {
+                return null;
+            }
+            List<TaskProgressRow> rows = new ArrayList<>();
+            for (CReaderTask task : tasks) {
+                rows.add(fromTask(task));
+            }
+            return rows;
+        }
+    }
+
     private class TaskProgressAdapter extends RecyclerView.Adapter<TaskProgressViewHolder> {
 
         /**
-         * The adapter takes its own copy of the list, so later adds or removes on the caller's
-         * list do not change the row count.
+         * Stays empty when the dialog has no rows.
          */
-        private final List<CReaderTask> mTasks = new ArrayList<>();
-
-        private TaskProgressAdapter(List<CReaderTask> tasks) {
-            if (tasks != null) {
-                mTasks.addAll(tasks);
+        private final List<TaskProgressRow> mRows = new ArrayList<>();
+
+        private TaskProgressAdapter(List<TaskProgressRow> rows) {
+            if (rows != null) {
+                mRows.addAll(rows);
             }
         }
 
         @Override
         public void onBindViewHolder(@NonNull TaskProgressViewHolder holder, int position) {
-            holder.bind(position, highlightIndex, mTasks.get(position));
+            holder.bind(position, highlightIndex, mRows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return mTasks.size();
+            return mRows.size();
         }
 
         @NonNull
@@ -226,7 +337,7 @@
             endView = itemView.findViewById(R.id.creader_task_progress_item_end);
         }
 
-        public void bind(int i, int highlightIndex, CReaderTask task) {
+        public void bind(int i, int highlightIndex, TaskProgressRow row) {
             // Only the row whose position equals highlightIndex gets the tinted background and
             // purple text. Every other row is white with grey text.
             itemView.setBackgroundColor(i == highlightIndex ? Color.parseColor("#468A61FF") : 0xffffffff);
@@ -234,14 +345,12 @@
             // Row numbers start at 1 for display, while positions start at 0.
             titleView.setText("" + (i + 1));
 
-            contentView.setText(task.getFullRewardNotify());
+            contentView.setText(row.content);
             contentView.setTextColor(i == highlightIndex ? Color.parseColor("#8A61FF") : Color.parseColor("#666666"));
 
-            // Finished is checked first, then waiting (no time recorded yet). Every other case,
-            // including pending finish, shows the in-progress label.
-            if (task.isFinished()) {
+            if (row.status == TaskProgressRow.STATUS_FINISHED) {
                 endView.setText("已完成");
-            } else if (task.isWaiting()) {
+            } else if (row.status == TaskProgressRow.STATUS_WAITING) {
                 endView.setText("未开始");
             } else {
                 endView.setText("进行中");
